Building an Item from a loosely typed map only works when each number arrives in one exact boxed type. itemCategory and conditionValue must be BigDecimal or Integer, so a Long fails with a ClassCastException. The two _geoloc coordinates must be BigDecimal inside an ArrayList, so a list of Doubles fails. permittedShipping quietly falls back to 0 for a Long or a Double. Maps that reach the item from other parsers or from hand-built code commonly hold these types. Every numeric value should accept any Number, with the same truncation and the same exceptions for missing keys as today.

The Map constructor reads six numeric inputs: itemCategory, higherValue, lowerValue, conditionValue, permittedShipping and the two coordinates under _geoloc. Each one has its own hand-written branch, and the branches disagree about which types they accept. higherValue and lowerValue already take a BigDecimal or fall through to a cast to Number, so Integer, Long and Double all work there. itemCategory and conditionValue take BigDecimal, and otherwise they cast to Integer. A Long therefore throws a ClassCastException, even though the same Long is fine one line later under higherValue.

The coordinates are stricter still. The branch only fires for an ArrayList, and it reads the entries as BigDecimal. Passing a list of Doubles compiles, but the implicit checkcast during array creation fails. Passing any other List implementation skips the branch entirely and then fails the cast to BigDecimal[]. permittedShipping is the quietest of the group. It recognises Boolean, BigDecimal and Integer, and it ignores everything else, so a Long 1 is stored as 0 without any error.

The cause is simply that each branch was written with one parser's output in mind, where numbers come back as BigDecimal. The fallback was then filled in with whatever type the author expected next. The class header even states the contract as "BigDecimal, Integer or Long", which the itemCategory and conditionValue branches do not honour.

What I want is a single rule for every numeric value: any Number is accepted. Integral targets get the value's own intValue or longValue, and coordinates become BigDecimal. The existing failure modes stay as they are. A missing required key still throws NullPointerException, and a value that is not a number still throws ClassCastException.

The code already suggests the shape of the fix. The higherValue fallback, ((Number) values.get("higherValue")).longValue(), handles BigDecimal just as well as Integer or Long, because BigDecimal.longValue is exactly what the BigDecimal branch calls. The instanceof BigDecimal split adds nothing for the integral fields. Its inner null checks can never fail, since instanceof is false for null. So I collapse itemCategory, higherValue, lowerValue and conditionValue onto two small private static helpers, toIntValue and toLongValue, that cast to Number and call intValue or longValue. The one-line cast could be inlined at each site. Helpers give me one place to document the truncation and exception contract instead of repeating it four times.

For the BigDecimal inputs this keeps behaviour identical. BigDecimal 3.9 under itemCategory gives 3 today through setItemCategory(intValue()), and it still gives 3 through ((Number) value).intValue(). A missing itemCategory key today unboxes a null Integer and throws NullPointerException. With the helper, casting null to Number succeeds and the intValue call throws the same NullPointerException. A String "3" is a ClassCastException before and after.

For coordinates I considered reusing the setLocation route, which builds new BigDecimal(double). The field comment says the BigDecimal exists so the number read from JSON is stored exactly. new BigDecimal(0.1) would store the long binary expansion that the setLocation comment describes, which defeats that. Instead, a third helper, toBigDecimal, keeps a BigDecimal as it is. Any other Number is cast and converted through new BigDecimal(number.toString()). Integer 52 becomes 52, Double 0.1 becomes 0.1, Float 0.1f becomes 0.1, and Double.toString's exponent form such as 1.0E-5 is accepted by the BigDecimal string constructor. I leave setLocation alone. Its behaviour is documented and callers may depend on it.

There is one subtlety about nulls inside the list. Today an ArrayList holding a null coordinate stores null into the array without complaint, and getLocation fails later. I don't want this change to move that failure. So toBigDecimal returns null for a null entry, by treating null the same way as an existing BigDecimal, and construction still succeeds as before.

The coordinate branch also widens from instanceof ArrayList to instanceof List. A BigDecimal[] is not a List, so the else branch still handles arrays and null exactly as now. A list shorter than two entries still throws IndexOutOfBoundsException from get(1), and extra entries are still ignored. NaN or infinite Doubles would now throw NumberFormatException from the string constructor. Before, they failed with a ClassCastException, so such input was already rejected.

permittedShipping keeps its Boolean branch first. It then replaces the separate BigDecimal and Integer branches with one instanceof Number branch that truncates through intValue. True still gives 1, false 0, BigDecimal 2.5 still gives 2, and Integer 3 still gives 3. Long 1 now gives 1 instead of the silent 0, and Double 2.5 gives 2. A value that is neither Boolean nor Number, such as a String, still keeps the default 0. I update the comment to say so.

Some examples, taking { itemCategory: Long 5, higherValue: 10, lowerValue: 2, conditionValue: Integer 4, _geoloc: [Double 52.5, Double 13.4] }. Today construction fails at the itemCategory cast with a ClassCastException. Afterwards itemCategory is 5 and conditionValue is 4, and getLocation returns {52.5, 13.4}. With a map where _geoloc is [BigDecimal 1, BigDecimal 2] and conditionValue is BigDecimal 7.8, the present and new code agree: location holds those two BigDecimals and conditionValue is 7.

A Long outside the int range under itemCategory wraps through intValue. That is the same thing BigDecimal.intValue already does for oversized BigDecimals on the current path, so I keep it rather than introduce a new exception.

Comments need mending in several places. The class header lists "BigDecimal, Integer or Long". The location field comment should mention that other numbers go through their decimal string form. The permittedShipping field comment should say numbers are truncated to an int. The constructor comments that describe the Integer-only precondition and the BigDecimal-only list entries become false, so they are rewritten.

Tests should pin down several cases. Long and Double are accepted for itemCategory and conditionValue, with truncation of 3.9 to 3. Missing numeric keys still throw NullPointerException. A list of Doubles or Integers under _geoloc round-trips through getLocation, and a non-ArrayList List is accepted. A null list entry still constructs. permittedShipping gives 1 for Long 1, 2 for Double 2.5, 1 for true, and 0 for a String. BigDecimal inputs should behave exactly as before, to guard existing callers whose maps come from the JSON parser.

@@ -2,8 +2,9 @@
  * Item is a JSON model for a listed item built on the Google HTTP client's GenericJson: each @Key
  * field maps to a JSON key, with _id and _geoloc read into id and location. The no-argument
  * constructor, which the library's JSON parser needs, starts with an empty image list. The Map
- * constructor converts a loosely typed map into the typed fields, where numbers may be BigDecimal,
- * Integer or Long and nested objects plain maps. Five optional values (facebookId, imageURL,
+ * constructor converts a loosely typed map into the typed fields, where numbers may be any Number,
+ * such as BigDecimal, Integer, Long or Double, and nested objects plain maps. Five optional values
+ * (facebookId, imageURL,
  * possibleMatch, liked, inDeals) have no fields; they are ordinary GenericJson entries, written by
  * setOptionalFields and the setters, read by getters that check containsKey, and removed by
  * clearOptionalFields.
@@ -67,7 +68,8 @@
 
     /**
      * Two coordinates at indexes 0 and 1, kept as BigDecimal so the number read from JSON is
-     * stored exactly.
+     * stored exactly. The Map constructor converts other numeric entries to BigDecimal through
+     * their decimal string form, so Double 0.1 is stored as 0.1.
      */
     @Key("_geoloc")
     private BigDecimal[] location;
@@ -82,7 +84,8 @@
     private List<String> hashTags;
 
     /**
-     * Holds 1 or 0 when the source value was a boolean, otherwise the number as given.
+     * Holds 1 or 0 when the source value was a boolean, otherwise the number as given, truncated
+     * to an int.
      */
     @Key
     private int permittedShipping;
@@ -118,40 +121,12 @@
         itemName = (String) values.get("itemName");
         marketPlaceCategories = (List<Integer>) values
                 .get("marketPlaceCategories");
-        // Numbers parsed into maps may arrive as BigDecimal; intValue truncates, so 3 stays 3 and
-        // 3.9 becomes 3.
-        if (values.get("itemCategory") instanceof BigDecimal) {
-            BigDecimal itemCategoryValue = (BigDecimal) values
-                    .get("itemCategory");
-            if (itemCategoryValue != null) {
-                setItemCategory(itemCategoryValue.intValue());
-            }
-        } else {
-            // Otherwise the value must be an Integer, and a missing key unboxes null and throws
-            // NullPointerException.
-            itemCategory = (Integer) values.get("itemCategory");
-        }
-        if (values.get("higherValue") instanceof BigDecimal) {
-            BigDecimal higherValueBigDecimal = (BigDecimal) values
-                    .get("higherValue");
-            if (higherValueBigDecimal != null) {
-                setHigherValue(higherValueBigDecimal.longValue());
-            }
-        } else {
-            // When the value is not a BigDecimal it is a boxed Integer or Long.
-            higherValue = ((Number) values.get("higherValue")).longValue();
-        }
-        if (values.get("lowerValue") instanceof BigDecimal) {
-            BigDecimal lowerValueBigDecimal = (BigDecimal) values
-                    .get("lowerValue");
-            if (lowerValueBigDecimal != null) {
-                setLowerValue(lowerValueBigDecimal.longValue());
-            }
-        } else {
-            // Handled like higherValue: Integer or Long both work through Number, and a missing
-            // key throws NullPointerException.
-            lowerValue = ((Number) values.get("lowerValue")).longValue();
-        }
+        // Numbers parsed into maps may arrive as BigDecimal, Integer, Long, Double or any other
+        // Number; all are truncated the same way, so 3 stays 3 and 3.9 becomes 3. A missing key
+        // throws NullPointerException and a non-numeric value throws ClassCastException.
+        setItemCategory(toIntValue(values.get("itemCategory")));
+        setHigherValue(toLongValue(values.get("higherValue")));
+        setLowerValue(toLongValue(values.get("lowerValue")));
         userId = (String) values.get("userId");
         // Only the first key of the map's key set is kept, e.g. {"thumb": "u"} gives a GenericJson
         // holding thumb to u. An empty map throws IndexOutOfBoundsException at get(0), and a
@@ -168,31 +143,21 @@
         countryCode = (String) values.get("countryCode");
         details = (String) values.get("details");
         conditionDetails = (String) values.get("conditionDetails");
-        // A parsed list becomes a two-element array from its first two entries, which must be
-        // BigDecimal. A shorter list throws IndexOutOfBoundsException, and any extra entries are
-        // ignored.
-        if (values.get("_geoloc") instanceof ArrayList) {
-            ArrayList<BigDecimal> latLngBigDecimalArray = (ArrayList<BigDecimal>) values
-                    .get("_geoloc");
-            if (latLngBigDecimalArray != null) {
-                location = new BigDecimal[]{latLngBigDecimalArray.get(0),
-                        latLngBigDecimalArray.get(1)};
-            }
+        // A parsed list of any kind becomes a two-element array from its first two entries. Each
+        // entry may be any Number: a BigDecimal is kept as it is and other numbers are converted
+        // through their decimal string form, e.g. [Double 52.5, Integer 13] gives {52.5, 13}. A
+        // shorter list throws IndexOutOfBoundsException, and any extra entries are ignored.
+        if (values.get("_geoloc") instanceof List) {
+            List latLngList = (List) values.get("_geoloc");
+            location = new BigDecimal[]{toBigDecimal(latLngList.get(0)),
+                    toBigDecimal(latLngList.get(1))};
         } else {
             // Otherwise the value must already be a BigDecimal[] or null.
             location = (BigDecimal[]) values.get("_geoloc");
         }
-        if (values.get("conditionValue") instanceof BigDecimal) {
-            BigDecimal conditionValueBigDecimal = (BigDecimal) values
-                    .get("conditionValue");
-            if (conditionValueBigDecimal != null) {
-                conditionValue = conditionValueBigDecimal.intValue();
-            }
-        } else {
-            // Same precondition as itemCategory: a missing key throws NullPointerException on
-            // unboxing.
-            conditionValue = (Integer) values.get("conditionValue");
-        }
+        // Same precondition as itemCategory: any Number is accepted, and a missing key throws
+        // NullPointerException.
+        conditionValue = toIntValue(values.get("conditionValue"));
         // Entries are copied one by one into a new GenericJson, and their keys must be Strings.
         // When the value is not a Map, including when it is absent, additionalDetails stays null.
         if (values.get("additionalDetails") instanceof Map) {
@@ -209,8 +174,9 @@
         itemImages = (List<String>) values.get("itemImages");
         // The value must be an ArrayMap or null. Any other type throws ClassCastException.
         highlightContent = (ArrayMap) values.get("highlightContent");
-        // Three forms are accepted. For example, true gives 1, false gives 0, and BigDecimal 2.5
-        // gives 2. Any other type keeps the default 0.
+        // Booleans and any Number are accepted. For example, true gives 1, false gives 0,
+        // BigDecimal 2.5 and Double 2.5 give 2, and Long 1 gives 1. Any other type keeps the
+        // default 0.
         if (values.get("permittedShipping") != null) {
             if (values.get("permittedShipping") instanceof Boolean) {
                 if ((Boolean) values.get("permittedShipping")) {
@@ -218,11 +184,8 @@
                 } else {
                     permittedShipping = 0;
                 }
-            } else if (values.get("permittedShipping") instanceof BigDecimal) {
-                permittedShipping = ((BigDecimal) values
-                        .get("permittedShipping")).intValue();
-            } else if (values.get("permittedShipping") instanceof Integer) {
-                permittedShipping = (Integer) values.get("permittedShipping");
+            } else if (values.get("permittedShipping") instanceof Number) {
+                permittedShipping = toIntValue(values.get("permittedShipping"));
             }
         }
         // This loop walks itemImages, so it needs the assignment from the map above to run first.
@@ -264,6 +227,46 @@
     }
 
     /**
+     * Converts a numeric map value to an int. BigDecimal, Integer, Long, Double and every other
+     * Number are accepted, and a fractional part is dropped, so 3.9 becomes 3. A null value, as
+     * for a missing key, throws NullPointerException, and a value that is not a Number throws
+     * ClassCastException.
+     *
+     * @param value numeric value read from the map
+     * @return the value truncated to an int
+     */
+    private static int toIntValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Converts a numeric map value to a long, with the same rules as toIntValue.
+     *
+     * @param value numeric value read from the map
+     * @return the value truncated to a long
+     */
+    private static long toLongValue(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a coordinate read from the map to a BigDecimal. A BigDecimal or null is returned as
+     * it is; any other Number goes through its decimal string form, so Double 0.1 gives 0.1
+     * rather than its binary expansion. A value that is not a Number throws ClassCastException,
+     * and NaN or infinity throws NumberFormatException.
+     *
+     * @param value coordinate read from the map
+     * @return the coordinate as a BigDecimal, or null when the value is null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Sets the optional fields of the item from the given map
      *
      * @param values Map used to get optional fields
